When loading the next page of the featured list fails, load-more is switched off and nothing about the failure ever switches it back on. One short network drop leaves the reader stuck at the current end of the list. Load-more should become available again by itself once there is a network, soon after the first failure and less often if failures continue, and at once when the reader returns to the screen with a connection. The next attempt must ask for the page that failed, even if its response was only partly readable. Keep the existing error toasts.

The failure handling in `loadMore` has two exits, `onError` and `onNoNetwork`. Both post a task that calls `view.setLoadMoreEnabled(false)` and shows a toast, and that is all they do. Neither records that the switch went off because of a failure rather than because the list ended, and neither arranges for it to come back on. A dropped connection therefore gets the same treatment as a finished list.

The way back on that I can point to is `updateHasMore`, which calls `view.setLoadMoreEnabled(true)` when there is more to fetch. It belongs to the success side, though, and with load-more off the reader probably has no way to start the request that would succeed. A fuller reload of the screen probably gets out of this, but a reader halfway down a long list should not need one.

The simplest idea is not to switch load-more off on failure at all. I reject that because the view probably asks for a page whenever the reader is near the bottom, so being offline could produce request after request with a toast each time. Switching off is a sensible brake. What is missing is its release.

The opposite idea is to call `loadMore` again automatically from a timer. That spends requests on a page the reader may no longer want. I prefer to offer load-more again and let the reader's scrolling decide. It also reuses a call the view already receives: after a good page with more to come, `updateHasMore` ends in `setLoadMoreEnabled(true)`, so that call is already what readies the view for another page. I still want to check in the view that switching it on while the list rests at the bottom behaves sensibly.

For timing, the existing `handler` is the natural place. It already runs the banner loop through message 1, so a second message number can carry the load-more retry without touching that loop. The new branch in `handleMessage` only calls `rearmLoadMore`, and the banner branch keeps its 3000 ms re-send exactly as it is.

The wait starts at 5000 ms and doubles each time load-more is offered again, up to 60000 ms. With failures in a row the waits are 5, 10, 20 and 40 seconds, then 60 from there on, because 80000 is capped. A brief drop is forgiven quickly, while a server that stays broken produces fewer and fewer toasts. Any successful page goes through `updateHasMore`, which puts the wait back to 5000 ms and drops a pending retry.

I double the wait at the moment of re-offering and not at the moment of failure. `onNoNetwork` also calls `super.onNoNetwork()`, and I have to check whether that ends up in `onError` as well. If it does, one failed request would be reported twice, and counting failures would jump a step. With doubling tied to the re-offer, two reports simply replace the same pending message and the wait is unchanged.

When the message arrives and there is still no network, offering load-more would only invite another failure and another toast. So `rearmLoadMore` asks `NetworkUtils.isNetworkAvailable(context)` first, and if the answer is no it queues the same wait again without doubling it. That check is local and cheap, and the reader sees nothing until the connection is back.

Pausing needs care too. `onPause` stops the banner loop, and a retry timer should not keep running behind it, so it removes the retry message as well. A page request already under way can still fail after the pause, which is why a `paused` flag stops `scheduleLoadMoreRetry` from queueing anything in that state. `onResume` clears the flag and calls `rearmLoadMore` directly, so a reader who comes back with a connection gets load-more at once. If nothing has failed, that call returns immediately, and an ordinary resume only does its banner work.

A retry is only worth offering if it asks for the right page, and here the present success path has a trap. It writes `timestamp` while still reading the JSON, before `nextPage` is read and before the list is turned into models. Suppose the cursor is "100" and the response holds an empty `list` and a `timestamp` of "200" but no `nextPage`. Today `timestamp` becomes "200", `getBoolean` throws, and `onError(-1000)` runs. The next request would start from "200" and the page after "100" would be skipped silently.

With the new lines the two values go into locals and reach the fields only once the list has parsed. In the same example `timestamp` stays "100", load-more goes off with the same toast, and five seconds later it is offered again for the page after "100". A response whose `list` does not convert behaves alike: today it leaves the cursor moved and `hasNextPage` overwritten, and afterwards both keep their earlier values. For a good response the fields are still set before the check for a destroyed view, so that order holds.

There is one case where re-offering would be wrong. A failed page can overlap with another load that has meanwhile established that there is no next page. `rearmLoadMore` therefore passes `hasNextPage` to the view instead of a plain `true`, so a list known to be finished stays switched off.

Both failure exits now need the same four steps: switch off, remember the failure, queue the retry, show the toast. I put them in `failLoadMore`, which takes the string resource, so the two messages remain `error_load_data` and `error_load_data_network`. Everything still runs in a task posted to the handler, which keeps the failure flag and the wait on one thread with the code that reads them.

A test with a fake view and a controllable clock should pin down several things. A failed page switches load-more off and shows one toast, and after 5000 ms with a network it is switched on again, while offline it stays off. A second failure in a row waits 10000 ms, and a success brings the wait back to 5000. A failure while paused queues nothing and is released by `onResume`. Finally, a response lacking `nextPage` must leave the next request using the same cursor as the failed one.

@@ -94,6 +94,9 @@
                 // message.
                 removeMessages(1);
                 sendEmptyMessageDelayed(1, 3000L);
+            } else if (msg.what == MSG_RETRY_LOAD_MORE) {
+                // Sent once per failed page; rearmLoadMore queues it again only while offline.
+                rearmLoadMore();
             }
         }
     };
@@ -107,6 +110,30 @@
      * refreshing only the first page.
      */
     private boolean pendingReload = false;
+    /**
+     * Handler message that offers load-more again after a failed page; message 1 belongs to the
+     * banner.
+     */
+    private static final int MSG_RETRY_LOAD_MORE = 2;
+    /**
+     * Bounds, in milliseconds, for the wait between a failed page and the next offer.
+     */
+    private static final long RETRY_DELAY_MIN = 5000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+    /**
+     * True while load-more is switched off because a page failed, as opposed to the list having
+     * ended.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Current wait before load-more is offered again; doubles with each offer and returns to the
+     * minimum when a page loads.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Set between onPause and onResume, so that a page failing in that time starts no timer.
+     */
+    private boolean paused = false;
 
     /**
      * Only wires dependencies; no views or data exist until init runs.
@@ -410,11 +437,16 @@
     public void onPause() {
         // Stops the banner loop while paused; onResume restarts it only if banners exist.
         stopAutoScroll();
+        // The load-more retry does not wait in the background; onResume offers it directly.
+        paused = true;
+        handler.removeMessages(MSG_RETRY_LOAD_MORE);
     }
 
     @Override
     public void onResume() {
         startAutoScroll();
+        paused = false;
+        rearmLoadMore();
     }
 
     @Override
@@ -426,8 +458,347 @@
     public void loadMore() {
 
         // Requests the page after the current timestamp; a JSON error or an unparseable list is
-        // routed to onError(-1000), which disables load-more and shows an error toast.
+        // routed to onError(-1000), which disables load-more until the retry and shows an error
+        // toast.
         dataSource.getHotThemeList(timestamp, new HttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                String list;
+                String nextTimestamp;
+                boolean nextPage;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    list = json.getJSONArray("list").toString();
+                    nextTimestamp = json.getString("timestamp");
+                    nextPage = json.getBoolean("nextPage");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onError(-1000);
+                    return;
+                }
+                List<ModelFeaturedSecond> data = CommUtils.fromJson(list, new TypeToken<List<ModelFeaturedSecond>>() {
+                }.getType());
+                if (data == null) {
+                    onError(-1000);
+                    return;
+                }
+
+                // The cursor moves only once the whole page is readable, so a retry after a bad
+                // response asks for the same page again.
+                timestamp = nextTimestamp;
+                hasNextPage = nextPage;
+
+                // An empty ModelFeaturedRecommend is appended to each group's recommend list
+                // before the data is handed on.
+                for (ModelFeaturedSecond model : data) {
+                    model.getRecommendList().add(new ModelFeaturedRecommend());
+                }
+                // The cursor and hasNextPage are already updated at this point even when the view
+                // is gone; only the list update is skipped.
+                if (view.isDestroyed()) {
+                    return;
+                }
+                appendRecommend(data);
+            }
+
+            @Override
+            public void onError(int errno) {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                failLoadMore(R.string.error_load_data);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                if (view.isDestroyed()) {
+                    return;
+                }
+                failLoadMore(R.string.error_load_data_network);
+                super.onNoNetwork();
+            }
+        });
+    }
+
+    /**
+     * Stores the flag and passes the same value to the view's load-more switch. Runs after a page
+     * has loaded, so any earlier failure is forgotten and the retry wait starts over.
+     */
+    private void updateHasMore(boolean more) {
+        hasNextPage = more;
+        loadMoreFailed = false;
+        retryDelay = RETRY_DELAY_MIN;
+        handler.removeMessages(MSG_RETRY_LOAD_MORE);
+        if (more) {
+            view.setLoadMoreEnabled(true);
+        } else {
+            view.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Switches load-more off after a failed page, shows the given message and queues the retry.
+     */
+    private void failLoadMore(int messageId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setLoadMoreEnabled(false);
+                loadMoreFailed = true;
+                scheduleLoadMoreRetry();
+                ToastUtils.showToastById(context, messageId);
+            }
+        });
+    }
+
+    private void scheduleLoadMoreRetry() {
+        // Removing first keeps a single pending retry, even if one failure is reported twice.
+        handler.removeMessages(MSG_RETRY_LOAD_MORE);
+        if (paused) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_MORE, retryDelay);
+    }
+
+    /**
+     * Offers load-more again after a failed page and does nothing if no page has failed. No
+     * request is made here: the view asks for the page when the reader scrolls on.
+     */
+    private void rearmLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        // Still offline: the same wait runs again, and load-more stays off.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            scheduleLoadMoreRetry();
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_LOAD_MORE);
+        loadMoreFailed = false;
+        // The longer wait applies only if the next attempt fails too.
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        // Another load may have found the end of the list in the meantime.
+        view.setLoadMoreEnabled(hasNextPage);
+    }
+
+    private void startAutoScroll() {
+        // Unlike scheduleAutoScroll, this arms the tick only when at least one header banner
+        // exists.
+        if (headerBanners.size() > 0) {
+            if (scheduled) {
+                return;
+            }
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 3000L);
+            scheduled = true;
+        }
+    }
+
+    /**
+     * No request is made here: the flag is set even without network, and with network the view
+     * shows content and is told to refresh after 500 ms. The requests themselves run from onShow.
+     */
+    void loadNetworkData() {
+        pendingReload = true;
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            view.showContent();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.onNetworkRefreshed();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * The lists are replaced, bound to the adapter and given the divider in the posted task.
+     */
+    private void updateBannersAndPopular(List<ModelFeaturedHeaderBanner> banners, List<ModelFeaturedMostPopular> popular) {
+        // The posted task clears and refills the presenter lists before binding them, so the
+        // adapter never sees a half-replaced list.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                headerBanners.clear();
+                mostPopular.clear();
+
+                headerBanners.addAll(banners);
+                mostPopular.addAll(popular);
+
+                // A new ad is loaded only when the adapter already has items, since
+                // insertNativeAds needs at least two.
+                if ( adapter.getItemCount() != 0) {
+                    loadNativeAd();
+                }
+                // The divider goes into the freshly filled list before binding, so the adapter
+                // receives banners with the divider included.
+                insertDivider();
+                adapter.setBannersAndPopular(headerBanners, mostPopular);
+                scheduleAutoScroll();
+                view.onLoadFinished();
+            }
+        });
+        // Saves the received lists, so the cache holds banners without the divider.
+        cacheStore.saveCache(ObjectSerializer.serialize(banners), "featured_header_banner");
+        cacheStore.saveCache(ObjectSerializer.serialize(popular), "featured_most_popular");
+    }
+
+    // Puts a type 5 entry at index 2 of the header banners (or at the last one if there are fewer)
+    private void insertDivider() {
+        // Worked cases: [A,B,C,D] gives [A,B,div,C,D]; [A,B] gives index 1 and [A,div,B]; [A]
+        // gives [div,A]. Because an existing type 5 entry at that index blocks the insert,
+        // repeating the call does not add a second divider there.
+        int sz = headerBanners.size();
+        if (sz == 0) {
+            return;
+        }
+        int index = 2;
+        if (sz <= 2) {
+            index = sz - 1;
+        }
+
+        if (headerBanners.get(index).getType() != 5) {
+            ModelFeaturedHeaderBanner headerBanner = new ModelFeaturedHeaderBanner();
+            headerBanner.setType(5);
+            headerBanners.add(index, headerBanner);
+        }
+    }
+
+    /**
+     * Replaces the recommend list on the handler thread; hasNextPage was set by the response
+     * before this was called. The received model is cached immediately, before the posted task
+     * runs.
+     */
+    private void updateRecommend(List<ModelFeaturedSecond> model) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recommendList.clear();
+                recommendList.addAll(model);
+                updateHasMore(hasNextPage);
+                adapter.setSecondList(recommendList);
+                view.onLoadFinished();
+            }
+        });
+        cacheStore.saveCache(ObjectSerializer.serialize(model), "featured_recommend_list");
+    }
+
+    /**
+     * Adds to the presenter's list but passes only the new page to the adapter; appended pages are
+     * not written to the cache.
+     */
+    private void appendRecommend(List<ModelFeaturedSecond> data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recommendList.addAll(data);
+                updateHasMore(hasNextPage);
+                adapter.appendSecondList(data);
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Ads are released first; then every queued message and posted update, including the
+        // banner tick, is dropped, and the handler is set to null, which later error callbacks
+        // check for.
+        releaseResources();
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    private void releaseResources() {
+        // Each ad object is destroyed and nulled, so a repeated call does nothing.
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+    }
+
+    @Override
+    public void onShow() {
+        // After loadNetworkData, both sections reload. Otherwise only the first page refreshes,
+        // keeping the loaded recommend pages and the paging cursor.
+        if (pendingReload) {
+            reloadAll();
+            pendingReload = false;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    public void loadFirstPage() {
+        // A response that fails to parse, or one that arrives after the view is destroyed, is
+        // dropped silently with no error UI. A good response stores its timestamp, popular count
+        // and cover in prefs before the lists update.
+        dataSource.getFeatured(new HttpClient.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                ModelFeaturedFirst featuredFirstModel = CommUtils.fromJson(result, ModelFeaturedFirst.class);
+                if (featuredFirstModel == null || view.isDestroyed()) {
+                    return;
+                }
+                ConstantPrefs.setFeaturedPart1Timestamp(context, featuredFirstModel.getTimestamp());
+                ConstantPrefs.setFeaturedPart1PopularBookcount(context, featuredFirstModel.getPopularBookCount());
+                ConstantPrefs.setFeaturedPart1PopularCover(context, featuredFirstModel.getPopularCover());
+
+                updateBannersAndPopular(featuredFirstModel.getBanners(), featuredFirstModel.getList());
+            }
+
+            @Override
+            public void onError(int errno) {
+                // The handler is read once into a local, so the null check and the post use the
+                // same reference even if onDestroy nulls the field in between.
+                final Handler mainHandler = handler;
+                if (view.isDestroyed() || mainHandler == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyState();
+                        view.onLoadFinished();
+                        ToastUtils.showToastById(context, R.string.error_load_data);
+                    }
+                });
+            }
+
+            @Override
+            public void onNoNetwork() {
+                final Handler mainHandler = handler;
+                if (view.isDestroyed() || mainHandler == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateEmptyState();
+                        view.onLoadFinished();
+                        ToastUtils.showToastById(context, R.string.error_load_data_network);
+                    }
+                });
+                super.onNoNetwork();
+            }
+        });
+
+    }
+
+    public void loadRecommendList() {
+        // Always requests page "0" and then resets timestamp and hasNextPage from the response, so
+        // a later loadMore continues from this first page. Unlike loadFirstPage, the error paths
+        // here refresh the empty state without a toast.
+        dataSource.getThemeList("0", new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 String list;
@@ -447,300 +818,6 @@
                     onError(-1000);
                     return;
                 }
-
-                // An empty ModelFeaturedRecommend is appended to each group's recommend list
-                // before the data is handed on.
-                for (ModelFeaturedSecond model : data) {
-                    model.getRecommendList().add(new ModelFeaturedRecommend());
-                }
-                // The cursor and hasNextPage are already updated at this point even when the view
-                // is gone; only the list update is skipped.
-                if (view.isDestroyed()) {
-                    return;
-                }
-                appendRecommend(data);
-            }
-
-            @Override
-            public void onError(int errno) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLoadMoreEnabled(false);
-                        ToastUtils.showToastById(context, R.string.error_load_data);
-                    }
-                });
-            }
-
-            @Override
-            public void onNoNetwork() {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLoadMoreEnabled(false);
-                        ToastUtils.showToastById(context, R.string.error_load_data_network);
-                    }
-                });
-                super.onNoNetwork();
-            }
-        });
-    }
-
-    /**
-     * Stores the flag and passes the same value to the view's load-more switch.
-     */
-    private void updateHasMore(boolean more) {
-        hasNextPage = more;
-        if (more) {
-            view.setLoadMoreEnabled(true);
-        } else {
-            view.setLoadMoreEnabled(false);
-        }
-    }
-
-    private void startAutoScroll() {
-        // Unlike scheduleAutoScroll, this arms the tick only when at least one header banner
-        // exists.
-        if (headerBanners.size() > 0) {
-            if (scheduled) {
-                return;
-            }
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 3000L);
-            scheduled = true;
-        }
-    }
-
-    /**
-     * No request is made here: the flag is set even without network, and with network the view
-     * shows content and is told to refresh after 500 ms. The requests themselves run from onShow.
-     */
-    void loadNetworkData() {
-        pendingReload = true;
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            view.showContent();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.onNetworkRefreshed();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * The lists are replaced, bound to the adapter and given the divider in the posted task.
-     */
-    private void updateBannersAndPopular(List<ModelFeaturedHeaderBanner> banners, List<ModelFeaturedMostPopular> popular) {
-        // The posted task clears and refills the presenter lists before binding them, so the
-        // adapter never sees a half-replaced list.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                headerBanners.clear();
-                mostPopular.clear();
-
-                headerBanners.addAll(banners);
-                mostPopular.addAll(popular);
-
-                // A new ad is loaded only when the adapter already has items, since
-                // insertNativeAds needs at least two.
-                if ( adapter.getItemCount() != 0) {
-                    loadNativeAd();
-                }
-                // The divider goes into the freshly filled list before binding, so the adapter
-                // receives banners with the divider included.
-                insertDivider();
-                adapter.setBannersAndPopular(headerBanners, mostPopular);
-                scheduleAutoScroll();
-                view.onLoadFinished();
-            }
-        });
-        // Saves the received lists, so the cache holds banners without the divider.
-        cacheStore.saveCache(ObjectSerializer.serialize(banners), "featured_header_banner");
-        cacheStore.saveCache(ObjectSerializer.serialize(popular), "featured_most_popular");
-    }
-
-    // Puts a type 5 entry at index 2 of the header banners (or at the last one if there are fewer)
-    private void insertDivider() {
-        // Worked cases: [A,B,C,D] gives [A,B,div,C,D]; [A,B] gives index 1 and [A,div,B]; [A]
-        // gives [div,A]. Because an existing type 5 entry at that index blocks the insert,
-        // repeating the call does not add a second divider there.
-        int sz = headerBanners.size();
-        if (sz == 0) {
-            return;
-        }
-        int index = 2;
-        if (sz <= 2) {
-            index = sz - 1;
-        }
-
-        if (headerBanners.get(index).getType() != 5) {
-            ModelFeaturedHeaderBanner headerBanner = new ModelFeaturedHeaderBanner();
-            headerBanner.setType(5);
-            headerBanners.add(index, headerBanner);
-        }
-    }
-
-    /**
-     * Replaces the recommend list on the handler thread; hasNextPage was set by the response
-     * before this was called. The received model is cached immediately, before the posted task
-     * runs.
-     */
-    private void updateRecommend(List<ModelFeaturedSecond> model) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                recommendList.clear();
-                recommendList.addAll(model);
-                updateHasMore(hasNextPage);
-                adapter.setSecondList(recommendList);
-                view.onLoadFinished();
-            }
-        });
-        cacheStore.saveCache(ObjectSerializer.serialize(model), "featured_recommend_list");
-    }
-
-    /**
-     * Adds to the presenter's list but passes only the new page to the adapter; appended pages are
-     * not written to the cache.
-     */
-    private void appendRecommend(List<ModelFeaturedSecond> data) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                recommendList.addAll(data);
-                updateHasMore(hasNextPage);
-                adapter.appendSecondList(data);
-            }
-        });
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // Ads are released first; then every queued message and posted update, including the
-        // banner tick, is dropped, and the handler is set to null, which later error callbacks
-        // check for.
-        releaseResources();
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
-
-    private void releaseResources() {
-        // Each ad object is destroyed and nulled, so a repeated call does nothing.
-        if (nativeAdView != null) {
-            nativeAdView.destroy();
-            nativeAdView = null;
-        }
-
-        if (fbNativeAd != null) {
-            fbNativeAd.destroy();
-            fbNativeAd = null;
-        }
-    }
-
-    @Override
-    public void onShow() {
-        // After loadNetworkData, both sections reload. Otherwise only the first page refreshes,
-        // keeping the loaded recommend pages and the paging cursor.
-        if (pendingReload) {
-            reloadAll();
-            pendingReload = false;
-        } else {
-            loadFirstPage();
-        }
-    }
-
-    public void loadFirstPage() {
-        // A response that fails to parse, or one that arrives after the view is destroyed, is
-        // dropped silently with no error UI. A good response stores its timestamp, popular count
-        // and cover in prefs before the lists update.
-        dataSource.getFeatured(new HttpClient.ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                ModelFeaturedFirst featuredFirstModel = CommUtils.fromJson(result, ModelFeaturedFirst.class);
-                if (featuredFirstModel == null || view.isDestroyed()) {
-                    return;
-                }
-                ConstantPrefs.setFeaturedPart1Timestamp(context, featuredFirstModel.getTimestamp());
-                ConstantPrefs.setFeaturedPart1PopularBookcount(context, featuredFirstModel.getPopularBookCount());
-                ConstantPrefs.setFeaturedPart1PopularCover(context, featuredFirstModel.getPopularCover());
-
-                updateBannersAndPopular(featuredFirstModel.getBanners(), featuredFirstModel.getList());
-            }
-
-            @Override
-            public void onError(int errno) {
-                // The handler is read once into a local, so the null check and the post use the
-                // same reference even if onDestroy nulls the field in between.
-                final Handler mainHandler = handler;
-                if (view.isDestroyed() || mainHandler == null) {
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateEmptyState();
-                        view.onLoadFinished();
-                        ToastUtils.showToastById(context, R.string.error_load_data);
-                    }
-                });
-            }
-
-            @Override
-            public void onNoNetwork() {
-                final Handler mainHandler = handler;
-                if (view.isDestroyed() || mainHandler == null) {
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateEmptyState();
-                        view.onLoadFinished();
-                        ToastUtils.showToastById(context, R.string.error_load_data_network);
-                    }
-                });
-                super.onNoNetwork();
-            }
-        });
-
-    }
-
-    public void loadRecommendList() {
-        // Always requests page "0" and then resets timestamp and hasNextPage from the response, so
-        // a later loadMore continues from this first page. Unlike loadFirstPage, the error paths
-        // here refresh the empty state without a toast.
-        dataSource.getThemeList("0", new HttpClient.ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                String list;
-                try {
-                    JSONObject json = new JSONObject(result);
-                    list = json.getJSONArray("list").toString();
-                    timestamp = json.getString("timestamp");
-                    hasNextPage = json.getBoolean("nextPage");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onError(-1000);
-                    return;
-                }
-                List<ModelFeaturedSecond> data = CommUtils.fromJson(list, new TypeToken<List<ModelFeaturedSecond>>() {
-                }.getType());
-                if (data == null) {
-                    onError(-1000);
-                    return;
-                }
                 for (ModelFeaturedSecond model : data) {
                     model.getRecommendList().add(new ModelFeaturedRecommend());
                 }
